The wallet key store can read a peer's public key, but it has no operation for saving one, so callers must write the entry through the raw preferences and know its name and encoding. It also cannot move to a fresh key pair of its own: once a pair is saved, the same pair comes back every time.

Let callers record the peer's key, overwriting any earlier one, and replace the store's own pair on demand. After a replacement, the store's key properties must return the new pair immediately. Pairs and peer keys already saved must keep working, and replacing our pair must leave the peer key untouched.

The peer side of this class is read-only today. peerPublicKey fetches the string stored under "peer_public_key", decodes it with Base64Helper.decode(2, peerKey) and passes the bytes to d_2.s, or returns null when the string is absent. There is no counterpart that saves the entry. A caller who receives a peer's key therefore has to go through storage.prefs, cast it, repeat the entry name and choose an encoding that this getter accepts. Those details belong to this class.

The own pair has a different gap. orCreateKeyPair looks up two entries and generates a pair only when key is still null after that lookup. Once both entries exist, that branch is not reached again, so the first generated pair is permanent as far as this API is concerned. A caller who wants to start over with a new pair has no supported way to ask for one.

Resetting the public keyPair property to null looks like a workaround, but it does not help. It empties the cache, and the next load goes back to orCreateKeyPair, which finds both stored halves and returns the same pair. Replacement has to overwrite the stored entries and refresh the cache, and only this class is well placed to keep the two consistent.

For the peer key I add storePeerPublicKey, which takes an ECPublicKey. I considered turning peerPublicKey into a var, because that would read naturally at the call site. However, its type is nullable, so a setter would have to accept null and define what removal means. Nothing in the editor code I am touching removes an entry; it only calls putString and commit. A function with a non-null parameter promises exactly what it can do, and peerPublicKey stays a val with the same type and behaviour.

The encoding comes from the existing code rather than from a new choice. The own public half is already saved as Base64Helper.encode(key.public.encoded), and the peer getter decodes with mode 2 and d_2.s. The own public half is probably read back through the same pair of calls, which I should confirm in the lookup branch. I therefore save the peer's key as Base64Helper.encode(key.encoded), so both public keys have one format on disk and no stored format changes.

For the own pair, the generation and saving code moves out of the getter into a private function, createKeyPair, which both paths can call. The getter then ends with return key ?: createKeyPair(), which keeps its present rule: a loaded pair wins, and a missing one is generated. Copying the generator setup into a second public function would be the alternative, but then the curve mapping and the two putString calls could drift apart. The curve choice stays NIST_P256, and the exception for an unimplemented curve keeps its text.

replaceKeyPair calls createKeyPair, assigns the result to keyPair and returns it. The order matters. If generation or saving throws, the assignment is not reached, so the cache still holds whatever it held before. If the cache were updated first, the instance could hand out a pair that was never saved, and a later instance would load a different one. I do not inspect the value of commit(), because the present code does not either, and changing that policy is a separate question.

Take a store whose saved pair is A and whose cache already holds A. Under the present lines, reading orCreateKeyPair finds both entries and returns A, however often it is read. With the new function, replaceKeyPair generates B, writes it over "own_key_pair-public_key" and "own_key_pair-private_key" in one editor, and puts B into keyPair. From then on orCreateKeyPair loads B from storage, and the cached properties are served from B as well. For the peer, a store without the entry returns null from peerPublicKey; after storePeerPublicKey(k), the getter finds the encoded form of k and decodes it back to an equal key.

Calling replaceKeyPair on an empty store should also work. There is nothing to overwrite, so it behaves like first-time creation, and because it fills the cache, the following property access does not generate a second pair. The peer entry is not written during a replacement. The peer's key belongs to the peer and remains a valid key, so a caller who pairs with someone else simply stores the new one. The peer must still be told our new public key, which is the caller's job, and the documentation comment should say that.

The cache belongs to a single instance. If two instances are open for one host and the first replaces the pair, the second keeps serving its cached pair until it is recreated. The same applies to key objects that a caller has already fetched. I do not want to introduce shared state for this, so I state the limit in the comment on replaceKeyPair. I also extend the comment on keyPair, since its list of what fills the cache would otherwise be incomplete.

The entry names now have several users, so they become private constants in a companion object. The present getter builds two of them by concatenation, "own_key_pair" + "-public_key" and "own_key_pair" + "-private_key". The constants spell out the resulting strings, so the values are identical and saved entries are still found. "peer_public_key" is likewise unchanged, which matters because code elsewhere probably writes that entry directly and has to remain compatible.

Tests should pin the round trip of storePeerPublicKey through a second instance for the same host, and a second call replacing the first key. For the own pair, they should check that replaceKeyPair returns a pair different from the previous one, that publicKey and privateKey match it at once, and that a new instance loads it too. One more case should store a peer key, replace the own pair and confirm that peerPublicKey still returns the same key. Finally, entries written beforehand under the literal names should still load, which guards the constants against a typo.

@@ -4,6 +4,7 @@
  * than a locked device, it deletes the Android keystore master key, clears the file and opens it
  * again. privateKey and publicKey load the pair lazily through orCreateKeyPair, which reads the
  * pair from storage or generates and saves a new P-256 pair; they then cache it in keyPair.
+ * storePeerPublicKey saves the peer's key, and replaceKeyPair saves a new own pair over the old.
  */
 package app.wallet.keys
 
@@ -43,7 +44,7 @@
 
     /**
      * Cache filled on the first access of privateKey or publicKey; reading orCreateKeyPair
-     * directly neither uses this cache nor updates it.
+     * directly neither uses this cache nor updates it. replaceKeyPair puts the new pair here.
      */
     var keyPair: KeyPair? = null
     val privateKey: ECPrivateKey
@@ -70,18 +71,16 @@
      */
     val peerPublicKey: ECPublicKey?
         get() {
-            val peerKey = (storage.prefs as SecurePrefs).getString("peer_public_key", null)
+            val peerKey = (storage.prefs as SecurePrefs).getString(PEER_PUBLIC_KEY, null)
             return if (peerKey != null) d_2.s(Base64Helper.decode(2, peerKey)) else null
         }
 
     val orCreateKeyPair: KeyPair
         get() {
             val prefs = this.storage.prefs as SecurePrefs
-            val publicKeyKey = "own_key_pair" + "-public_key"
-            val privateKeyKey = "own_key_pair" + "-private_key"
             var key: KeyPair? = null
-            val encodedPublic = prefs.getString(publicKeyKey, null)
-            val encodedPrivate = prefs.getString(privateKeyKey, null)
+            val encodedPublic = prefs.getString(OWN_PUBLIC_KEY, null)
+            val encodedPrivate = prefs.getString(OWN_PRIVATE_KEY, null)
             // A stored pair is reused only when both halves are present; if either is missing, a
             // fresh pair is generated and overwrites both entries.
             if (encodedPublic != null && encodedPrivate != null) {
@@ -98,36 +97,53 @@
                 )
             }
 
-            if (key == null) {
-                val curveType = ProgressStyle.NIST_P256
-                val spec: ECParameterSpec
-                // Maps the curve choice to Tink's parameter set; since NIST_P256 is chosen above,
-                // the generated keys are P-256.
-                spec = when (curveType) {
-                    ProgressStyle.NIST_P256 -> EllipticCurvesUtil.NIST_P256_PARAMS
-                    ProgressStyle.NIST_P384 -> EllipticCurvesUtil.NIST_P384_PARAMS
-                    ProgressStyle.NIST_P521 -> EllipticCurvesUtil.NIST_P521_PARAMS
-                    else -> throw NoSuchAlgorithmException("curve not implemented:" + curveType)
-                }
-                val generator =
-                    CryptoProviders.keyPairGeneratorProvider.policy.create("EC") as KeyPairGenerator
+            return key ?: createKeyPair()
+        }
 
-                generator.initialize(spec)
-                key = generator.generateKeyPair()
-                // Both halves are written in one edit and committed synchronously, so the next
-                // call finds the same pair.
-                val editor = prefs.edit()
-                val encodedPublicKey =
-                    Base64Helper.encode(key.public.encoded)
-                val secureEditor = editor as SecureEditor
-                secureEditor.putString(publicKeyKey, encodedPublicKey)
-                secureEditor.putString(privateKeyKey, Base64Helper.encode(key.private.encoded))
-                secureEditor.commit()
-            }
+    /**
+     * Saves the peer's public key over any earlier one, in the form that peerPublicKey reads.
+     */
+    fun storePeerPublicKey(key: ECPublicKey) {
+        val secureEditor = (storage.prefs as SecurePrefs).edit() as SecureEditor
+        secureEditor.putString(PEER_PUBLIC_KEY, Base64Helper.encode(key.encoded))
+        secureEditor.commit()
+    }
 
+    /**
+     * Generates a new own pair, saves it over the stored one and returns it. The peer key is kept,
+     * but the peer has to be sent the new public key. Other instances for the same host go on
+     * using the pair they have cached.
+     */
+    fun replaceKeyPair(): KeyPair {
+        val newPair = createKeyPair()
+        // Cached only after saving, so a failure leaves the previous pair in use.
+        this.keyPair = newPair
+        return newPair
+    }
 
-            return key
+    private fun createKeyPair(): KeyPair {
+        val curveType = ProgressStyle.NIST_P256
+        // Maps the curve choice to Tink's parameter set; since NIST_P256 is chosen above,
+        // the generated keys are P-256.
+        val spec: ECParameterSpec = when (curveType) {
+            ProgressStyle.NIST_P256 -> EllipticCurvesUtil.NIST_P256_PARAMS
+            ProgressStyle.NIST_P384 -> EllipticCurvesUtil.NIST_P384_PARAMS
+            ProgressStyle.NIST_P521 -> EllipticCurvesUtil.NIST_P521_PARAMS
+            else -> throw NoSuchAlgorithmException("curve not implemented:" + curveType)
         }
+        val generator =
+            CryptoProviders.keyPairGeneratorProvider.policy.create("EC") as KeyPairGenerator
+
+        generator.initialize(spec)
+        val key = generator.generateKeyPair()
+        // Both halves are written in one edit and committed synchronously, so the next
+        // read of orCreateKeyPair finds the same pair.
+        val secureEditor = (storage.prefs as SecurePrefs).edit() as SecureEditor
+        secureEditor.putString(OWN_PUBLIC_KEY, Base64Helper.encode(key.public.encoded))
+        secureEditor.putString(OWN_PRIVATE_KEY, Base64Helper.encode(key.private.encoded))
+        secureEditor.commit()
+        return key
+    }
 
     init {
         val store = ChainNode()
@@ -160,4 +176,10 @@
         store.prefs = prefs
         this.storage = store
     }
+
+    private companion object {
+        const val PEER_PUBLIC_KEY = "peer_public_key"
+        const val OWN_PUBLIC_KEY = "own_key_pair-public_key"
+        const val OWN_PRIVATE_KEY = "own_key_pair-private_key"
+    }
 }
